When an archive fix is configured with both optimization goals switched off, execution is refused with the message "You cannot optimize archive space and repair time simultaneously." That text describes the opposite situation. The user asked for neither goal, and the message sends them looking for a conflict that does not exist. The command should still refuse to run unless exactly one goal is chosen. The refusal should say what is actually wrong: both goals were chosen, or none was. The existing message should stay for the both-chosen case, and no server call should be made in either case.

Today execute tests a single combined condition. It throws when both optimizeArchiveSpace and optimizeRepairTime are true, or when both are false. Both branches of that condition share one ArchiveFixException built from one CcmError with ProductAPIErrors.ARCHIVE_FIX_FAILED. They also share one message: "You cannot optimize archive space and repair time simultaneously." The javadoc above execute records this outright and says (true,true) and (false,false) throw "with the same message". So the behaviour is intended as written, but the text only fits half of the cases it covers.

The (false,false) state is easy to reach. The setter javadoc already notes that calling setOptimizeArchiveSpace(false) on its own leaves both flags false. A user who wants repair time and switches off archive space first lands there. A user who turns off both lands there too. They are then told they cannot optimize both at once, which is the reverse of what they did. Nothing in the error code tells the two cases apart, so the message is the only guidance they get.

The fix is to split the combined condition into two separate checks, each throwing its own message. The both-true check keeps the existing text unchanged, because that text is correct for that case and callers or message catalogues may already match on it. The both-false check gets a new text saying that one of the two goals must be chosen. Both keep the same ArchiveFixException type, the same ARCHIVE_FIX_FAILED error code, the same CcmError shape with null second and last arguments, and the same wrapping through AccentErrorHelper.getAccentMarkedString. Only the wording differs in the new case.

I considered a different route: making the setters exclusive, so that setting one flag true clears the other. That would make the bad states hard to reach and remove the need for distinct messages. It would also change which calls throw. For example, setOptimizeArchiveSpace(true).setOptimizeRepairTime(true) currently fails, and it would silently start meaning "repair time". That is a bigger behavioural change than a wrong message justifies. Giving each refusal an accurate message fixes what is broken and leaves the accepted and rejected states exactly as they are.

The order of the two checks does not matter, because the conditions are disjoint. I put the both-true check first so it reads like the old condition's first half. Both checks still come before executeTemplate, so neither invalid state reaches the server. The comment "exactly one of the two optimization goals must be selected" still describes the pair of checks and can stay.

Worked through with values. With (space, repair) = (false, false), the current code throws with "You cannot optimize archive space and repair time simultaneously." Under the new checks, the first condition is false. The second is true and throws with "You must optimize either archive space or repair time." With (true, true), both the current and the new code throw the original simultaneous-optimization message. With (true, false) or (false, true), neither check fires and executeTemplate runs as before. The ServerCall still sends only optimizeRepairTime, which stays correct because only exactly-one states get through.

Three comments need updating. The execute javadoc currently says both failing cases share the same message; it must now state which message belongs to which case. The setOptimizeArchiveSpace javadoc says that calling it with false alone makes execute throw; it can add that the refusal reports no goal being selected. The setOptimizeRepairTime javadoc says that calling it with true alone makes execute throw; it can add that the refusal reports both goals being selected. Both setter notes stay true as they are, but they become more useful once the two messages differ.

A test should pin down three things. In the (false,false) case the exception carries the new text. In the (true,true) case it still carries the old text. In neither case is runOnServer invoked on the ServerSideExecutor. Command creation goes through DatabaseAdminClientServices with the same constructor arguments, and that is untouched.

@@ -118,21 +118,26 @@
 
 	/**
 	 * Worked cases for (space, repair): (true,false) and (false,true) reach executeTemplate.
-	 * (true,true) and (false,false) both throw ArchiveFixException with the same message, so the
-	 * server is not called.
+	 * (true,true) throws ArchiveFixException saying both goals cannot be optimized at once, and
+	 * (false,false) throws ArchiveFixException saying one of the goals must be chosen. In both
+	 * failing cases the server is not called.
 	 */
 	public void execute() throws ServerCommunicationException, BusinessLogicException {
 		// exactly one of the two optimization goals must be selected
-		if ((this.optionals.optimizeArchiveSpace) && (this.optionals.optimizeRepairTime) || ((!this.optionals.optimizeArchiveSpace) && (!this.optionals.optimizeRepairTime))) {
+		if (this.optionals.optimizeArchiveSpace && this.optionals.optimizeRepairTime) {
 			throw new ArchiveFixException(new CcmError(ProductAPIErrors.ARCHIVE_FIX_FAILED, null, new String[] { AccentErrorHelper
 					.getAccentMarkedString("You cannot optimize archive space and repair time simultaneously.") }, null));
+		}
+		if (!this.optionals.optimizeArchiveSpace && !this.optionals.optimizeRepairTime) {
+			throw new ArchiveFixException(new CcmError(ProductAPIErrors.ARCHIVE_FIX_FAILED, null, new String[] { AccentErrorHelper
+					.getAccentMarkedString("You must optimize either archive space or repair time.") }, null));
 		}
 		executeTemplate();
 	}
 
 	/**
 	 * Returns this for chaining. Calling setOptimizeArchiveSpace(false) alone leaves both flags
-	 * false, and execute then throws.
+	 * false, and execute then throws, reporting that neither goal is selected.
 	 */
 	public ArchiveFixCmd setOptimizeArchiveSpace(boolean optimizeArchiveSpace) {
 		this.optionals.optimizeArchiveSpace = optimizeArchiveSpace;
@@ -141,7 +146,7 @@
 
 	/**
 	 * Calling only setOptimizeRepairTime(true) leaves archive space at its default true, so
-	 * execute throws. Clear the other flag as well.
+	 * execute throws, reporting that both goals are selected. Clear the other flag as well.
 	 */
 	public ArchiveFixCmd setOptimizeRepairTime(boolean optimizeRepairTime) {
 		this.optionals.optimizeRepairTime = optimizeRepairTime;
